The filesystem part of the activity log cleanup has one try/catch around all of its work. If anything goes wrong in one synchronization's log directory, the rest of that phase is skipped. That includes the other synchronizations, the pruning of directories left by deleted synchronizations, and the removal of empty directories. A single bad directory can therefore stop disk cleanup for every synchronization, run after run.

A failure in one directory or step should be logged against that directory, and the cleanup should carry on with the rest. The run should end with a warning that says how many directories or steps failed.

Today `clean()` does all of its filesystem work inside one `try` block. That block walks every `LogToKeep` entry, lists the synchronization's directory recursively to find the boundary `.log` file, and deletes older files through `cleanup`. After that loop it lists the subdirectories of synchronizations that no longer exist and prunes them by the day cutoff. Last, it calls `FileSystemUtils.deleteEmptyDirectories`. A single `catch (Exception e)` at the end logs "Error occurred during activity logs cleanup." and nothing more. So the first exception anywhere in that sequence abandons every later step of the filesystem phase.

This is a real weakness because several calls in the loop can fail for reasons tied to one directory only. `FileUtils.listFiles` and `FileUtils.iterateFiles` reject a directory argument that is not a directory. The code checks `dir.isDirectory()` first, but a directory can vanish between the check and the listing. One way that could happen is `cleanAllLogFromFileSystemBySyncId` deleting a synchronization's directory while a cleanup is running. Depending on the commons-io version, a recursive walk can also throw on a subdirectory it cannot read. None of these failures says anything about the other synchronizations, yet each one stops their cleanup too.

Here is an example. `deleteBy` holds entries for synchronizations 1, 2 and 3, in that order. The directory of synchronization 2 disappears just after its `isDirectory()` check, so `listFiles` throws an `IllegalArgumentException`. With the present lines, synchronization 1 is cleaned. The exception then lands in the outer catch, and synchronization 3 keeps all its old files. The directories of deleted synchronizations are not pruned and empty directories are not removed. The log shows one generic error and then "Cleaned up activity logs from filesystem." With the new lines, synchronizations 1 and 3 are cleaned and the deleted synchronizations are pruned. Empty directories are removed, and that may include what remains of synchronization 2's path. One error names synchronization 2 and its directory, and a warning reports one failed directory or step before the usual "Cleaned up" line.

The damage also lasts. The cutoff comes from `getDeleteFrom` and the boundary list from the database, so a directory that fails once will probably fail the same way at every scheduled run. If that directory sorts early in `deleteBy`, every synchronization after it never has its files cleaned, and the disk keeps filling.

I want the error handling at the level where failures are independent. Each existing synchronization's directory gets its own try/catch. The listing of deleted-synchronization directories gets one, because if it fails there is nothing to iterate. Each deleted-synchronization directory gets its own, and the empty-directory removal gets its own. Every catch logs the directory involved and adds one to a failure counter. `clean()` warns once at the end when that counter is above zero.

To keep `clean()` readable I move the filesystem phase into a private method that returns the failure count. That method delegates to a per-synchronization method that returns a boolean, and to a method for the deleted synchronizations that returns its own count. The existing log messages, both `isDirectory()` guards, the trace message for a missing or duplicated boundary file and the other explanatory comments move along unchanged. I only adjust the comment on the empty-directory step, because it now also runs after partial failures, and the comment on the boundary-file search, which now says a skip is not counted as a failure.

I considered an alternative: keep the single try block and add an inner try around the body of the `for` loop. That fixes the boundary loop, but the deleted-synchronizations loop and the empty-directory step would still share one catch. A failure while pruning one deleted synchronization would still skip the others and the empty-directory pass. I also did not want to retry or guess a fallback cutoff for a failing directory. The existing rule that a missing or duplicated boundary file means "skip, do not guess" is deliberate, and it stays.

A skip is not a failure. The per-synchronization method returns `true` when the directory does not exist or the boundary file cannot be located exactly once. Those are normal, already-logged situations, and counting them would make the warning noisy. Only a thrown exception returns `false`.

`initDeleteBy` stays outside any catch in `clean()`, as it is now. If loading the boundary list from the database fails, that exception still propagates exactly as before. I leave the database step and the orphan removals untouched. Their exceptions reach the caller today, and the callers' handling of them is not what this change is about.

I also keep `cleanAfterDeletion` as it is. It is not marked `Propagation.NEVER`, so it may run inside a caller's transaction. Swallowing exceptions from `removeDataStorageBySyncId` there could leave that transaction marked rollback-only and fail later and more confusingly. `clean()` is safe for this because its filesystem work runs outside any transaction.

One ordering detail matters. `FileUtils.iterateFiles` returns a lazy iterator, and `cleanup` collects it into a list before deleting. So an exception from the walk happens before any file of that directory is deleted, and that directory is left as it was. I document on `cleanup` that it does not handle failures itself and that its callers do. The `synchronizationService.findAllIds()` call used to build the exclusion list now sits inside the listing try. That call could throw before, and it was caught by the outer block then too.

Callers will see different log output. The generic "Error occurred during activity logs cleanup." message is replaced by per-directory error messages that name the synchronization id or path, plus the closing warning with the count. Return values, exceptions that reach the caller, the order of the phases and every setting stay as they are. The class comment and the javadoc of `clean()` gain a sentence about the isolation so they describe the new behaviour.

A test should set up a temporary log base directory with three synchronization directories, each holding a boundary file and older files. It should make the middle one fail during listing, for example by stubbing `activityLogService` so the middle entry points at a path that is removed after the `isDirectory` check, or by using an unreadable subdirectory where the platform allows it. It should then assert that the first and third directories lost their old files and kept the boundary file. Further checks are that an extra directory named after a deleted synchronization was pruned by the day cutoff, that an empty directory was removed, and that `clean()` returned normally. A second test should confirm that a missing boundary file is still skipped without counting as a failure.

@@ -3,7 +3,9 @@
  * deleted synchronizations. clean() computes a cutoff date from the retention setting and loads a
  * LogToKeepList at most once; the filesystem and database steps share that list. On disk, each
  * synchronization keeps its files from a boundary log file onward. Directories of synchronizations
- * that no longer exist are pruned by the cutoff date, and empty directories are then removed. The
+ * that no longer exist are pruned by the cutoff date, and empty directories are then removed. A
+ * filesystem failure in one directory or step is logged and counted, and the remaining directories
+ * and steps still run. The
  * orphan removals in OrphanedDataStorageRemoval run last. cleanAfterDeletion instead targets
  * specific sync ids: database logs, data storage entities and, optionally, their log directories.
  */
@@ -83,7 +85,8 @@
 	/**
 	 * NEVER makes Spring reject a call made inside an active transaction, so every step runs
 	 * outside any caller's transaction; OrphanedDataStorageRemoval opens its own transaction for
-	 * each batch.
+	 * each batch. During the filesystem step, a failure in one synchronization directory or step is
+	 * logged without stopping the cleanup of the other directories and steps.
 	 */
 	@Transactional(propagation = Propagation.NEVER)
 	@Override
@@ -110,81 +113,11 @@
 
 			deleteBy = initDeleteBy(deleteBy, from.toDate());
 
-			try {
-
-				logger.info("Cleaning activity logs of existing synchronizations.");
-
-				// For each entry, the file named after the boundary activity log id marks where
-				// retention starts, and its modification time becomes that directory's cutoff.
-				for (LogToKeep logToKeep : deleteBy) {
-					// The directory for a synchronization is the base path plus its id, for
-					// example base "/logs" and id 42 give "/logs/42".
-					File dir = new File(logDirPath + File.separator + logToKeep.getSyncId());
-
-					if (!dir.isDirectory()) {
-						logger.info("Not cleaning activity logs for synchronization (id={}) because '{}' is not a directory.",
-								logToKeep.getSyncId(), dir);
-
-						continue;
-					}
-
-					String firstFileToKeepName = logToKeep.getActivityLogId() + ".log";
-
-					// The TrueFileFilter directory filter makes the search recursive. Exactly one
-					// match is required, so a missing or duplicated boundary file makes the loop
-					// skip that synchronization instead of guessing.
-					Collection<File> files = FileUtils.listFiles(dir, new NameFileFilter(firstFileToKeepName),
-							TrueFileFilter.INSTANCE);
-
-					if (files.size() != 1) {
-						logger.trace("Not cleaning activity logs for synchronization (id={}) because '{}' could not be located inside '{}'.",
-								logToKeep.getSyncId(), firstFileToKeepName, dir.getAbsolutePath());
-
-						continue;
-					}
-
-					File firstFileToKeep = files.iterator().next();
-
-					logger.info("For synchronization (id={}) cleaning up activity logs older than {} from '{}'.",
-							logToKeep.getSyncId(), firstFileToKeep.getAbsolutePath(), dir.getAbsolutePath());
-
-					// OlderFileFilter is strictly older-than, so the boundary file itself and any
-					// file with the same timestamp are kept.
-					cleanup(dir, firstFileToKeep.lastModified());
-				}
-
-				File logDirFile = new File(logDirPath);
-
-				if (logDirFile.isDirectory()) {
-					logger.info("Cleaning activity logs of already deleted synchronizations.");
-
-					// Cleaning up activity logs of deleted synchronizations.
-					List<String> syncIds = CollectionUtils.toString(synchronizationService.findAllIds());
-					Collection<File> subDirs = FileSystemUtils.getSubDirectories(logDirFile,
-							new NameExclusionsDirFilter(syncIds));
-
-					for (File dir : subDirs) {
-						logger.info("For synchronization (id={}) cleaning up activity logs older than {}.",
-								dir.getName(), from);
-
-						// These directories have no boundary log, so the day-based cutoff is
-						// applied directly as epoch milliseconds.
-						cleanup(dir, from.getMillis());
-					}
-				} else {
-					logger.info("Not cleaning activity logs of already deleted synchronizations because '{}' is not a directory.",
-							logDirPath);
-				}
-
-				if (logDirFile.isDirectory()) {
-					// This runs after the deletions so that directories emptied by them are
-					// removed too.
-					FileSystemUtils.deleteEmptyDirectories(logDirFile);
-				} else {
-					logger.info("Not cleaning empty directories because '{}' is not a directory.", logDirPath);
-				}
-			} catch (Exception e) {
-				logger.error("Error occurred during activity logs cleanup.", e);
+			int failedCount = cleanupFileSystem(logDirPath, deleteBy, from);
+
+			if (failedCount > 0) {
+				logger.warn("Cleanup of activity logs from filesystem was incomplete: {} director(ies) or step(s) failed.",
+						failedCount);
 			}
 
 			logger.info("Cleaned up activity logs from filesystem.");
@@ -226,6 +159,54 @@
 	}
 
 	/**
+	 * Cleans the activity log directories of existing and deleted synchronizations, then removes empty directories.
+	 * Each synchronization directory and each step has its own error handling, so a failure is logged and counted
+	 * and the remaining directories and steps still run.
+	 *
+	 * @return the number of directories or steps that failed
+	 */
+	private int cleanupFileSystem(String logDirPath, LogToKeepList deleteBy, DateTime from) {
+		int failedCount = 0;
+
+		logger.info("Cleaning activity logs of existing synchronizations.");
+
+		// For each entry, the file named after the boundary activity log id marks where
+		// retention starts, and its modification time becomes that directory's cutoff.
+		for (LogToKeep logToKeep : deleteBy) {
+			if (!cleanupExistingSynchronization(logDirPath, logToKeep)) {
+				failedCount++;
+			}
+		}
+
+		File logDirFile = new File(logDirPath);
+
+		if (logDirFile.isDirectory()) {
+			logger.info("Cleaning activity logs of already deleted synchronizations.");
+
+			failedCount += cleanupDeletedSynchronizations(logDirFile, from);
+		} else {
+			logger.info("Not cleaning activity logs of already deleted synchronizations because '{}' is not a directory.",
+					logDirPath);
+		}
+
+		if (logDirFile.isDirectory()) {
+			// This runs after the deletions, including partially failed ones, so that directories
+			// emptied by them are removed too.
+			try {
+				FileSystemUtils.deleteEmptyDirectories(logDirFile);
+			} catch (Exception e) {
+				logger.error("Error occurred while removing empty activity log directories under '{}'.", logDirPath, e);
+
+				failedCount++;
+			}
+		} else {
+			logger.info("Not cleaning empty directories because '{}' is not a directory.", logDirPath);
+		}
+
+		return failedCount;
+	}
+
+	/**
 	 * Returns the start of today minus the retention period.
 	 */
 	private DateTime getDeleteFrom() {
@@ -240,7 +221,59 @@
 	}
 
 	/**
-	 * Deletes files under <code>dir</code> which are older than <code>from</code>.
+	 * Deletes the activity logs of one existing synchronization which are older than its boundary log file.
+	 *
+	 * @return <code>false</code> if the cleanup failed, <code>true</code> otherwise, including when it was skipped
+	 */
+	private boolean cleanupExistingSynchronization(String logDirPath, LogToKeep logToKeep) {
+		// The directory for a synchronization is the base path plus its id, for
+		// example base "/logs" and id 42 give "/logs/42".
+		File dir = new File(logDirPath + File.separator + logToKeep.getSyncId());
+
+		if (!dir.isDirectory()) {
+			logger.info("Not cleaning activity logs for synchronization (id={}) because '{}' is not a directory.",
+					logToKeep.getSyncId(), dir);
+
+			return true;
+		}
+
+		try {
+			String firstFileToKeepName = logToKeep.getActivityLogId() + ".log";
+
+			// The TrueFileFilter directory filter makes the search recursive. Exactly one
+			// match is required, so a missing or duplicated boundary file makes the cleanup
+			// skip that synchronization instead of guessing. A skip is not counted as a failure.
+			Collection<File> files = FileUtils.listFiles(dir, new NameFileFilter(firstFileToKeepName),
+					TrueFileFilter.INSTANCE);
+
+			if (files.size() != 1) {
+				logger.trace("Not cleaning activity logs for synchronization (id={}) because '{}' could not be located inside '{}'.",
+						logToKeep.getSyncId(), firstFileToKeepName, dir.getAbsolutePath());
+
+				return true;
+			}
+
+			File firstFileToKeep = files.iterator().next();
+
+			logger.info("For synchronization (id={}) cleaning up activity logs older than {} from '{}'.",
+					logToKeep.getSyncId(), firstFileToKeep.getAbsolutePath(), dir.getAbsolutePath());
+
+			// OlderFileFilter is strictly older-than, so the boundary file itself and any
+			// file with the same timestamp are kept.
+			cleanup(dir, firstFileToKeep.lastModified());
+
+			return true;
+		} catch (Exception e) {
+			logger.error("Error occurred during activity logs cleanup of synchronization (id={}) in '{}'.",
+					logToKeep.getSyncId(), dir.getAbsolutePath(), e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes files under <code>dir</code> which are older than <code>from</code>. Failures are not handled here;
+	 * callers catch them so that one directory does not stop the cleanup of the others.
 	 */
 	private void cleanup(File dir, long from) {
 		// The directory filter accepts every subdirectory, so old files are removed at any depth
@@ -249,6 +282,47 @@
 		Iterator<File> filesAndDirsToDelete = FileUtils.iterateFiles(dir, oldFileFilter, TrueFileFilter.INSTANCE);
 
 		FileSystemUtils.deleteQuietly(IteratorUtils.toList(filesAndDirsToDelete));
+	}
+
+	/**
+	 * Deletes the activity logs older than <code>from</code> in the directories of synchronizations which no longer
+	 * exist.
+	 *
+	 * @return the number of directories or steps that failed
+	 */
+	private int cleanupDeletedSynchronizations(File logDirFile, DateTime from) {
+		Collection<File> subDirs;
+
+		try {
+			// Cleaning up activity logs of deleted synchronizations.
+			List<String> syncIds = CollectionUtils.toString(synchronizationService.findAllIds());
+			subDirs = FileSystemUtils.getSubDirectories(logDirFile, new NameExclusionsDirFilter(syncIds));
+		} catch (Exception e) {
+			logger.error("Error occurred while listing activity log directories of deleted synchronizations in '{}'.",
+					logDirFile.getAbsolutePath(), e);
+
+			return 1;
+		}
+
+		int failedCount = 0;
+
+		for (File dir : subDirs) {
+			logger.info("For synchronization (id={}) cleaning up activity logs older than {}.",
+					dir.getName(), from);
+
+			try {
+				// These directories have no boundary log, so the day-based cutoff is
+				// applied directly as epoch milliseconds.
+				cleanup(dir, from.getMillis());
+			} catch (Exception e) {
+				logger.error("Error occurred during activity logs cleanup of deleted synchronization (id={}) in '{}'.",
+						dir.getName(), dir.getAbsolutePath(), e);
+
+				failedCount++;
+			}
+		}
+
+		return failedCount;
 	}
 
 	/**
